Event properties that contain nested JSON objects always come back as maps inside the Mixpanel property map, so their inner fields have no top-level key. Let callers ask for a flat result with dotted keys like "user.id", with arrays kept as lists and today's result as the default.

getMixPanelProperties passes the JsonObject in properties to convertJsonElementToMap and returns the result, or an empty map when properties is null. Nested objects are converted recursively, so the result mirrors the shape of the JSON. For {"user":{"id":7},"screen":"home"} it has two keys, "user" and "screen", and the value of "user" is another map that holds "id". Code that reads or reports on top-level properties cannot reach that id by a key of its own, and today the method takes no argument that would change this.

I want the flat shape to be opt-in through a Boolean parameter that defaults to false, because any existing caller probably relies on the nested shape. With the default, the call still goes to convertJsonElementToMap exactly as now. The file sits in a Java source tree, so I also add @JvmOverloads, which keeps the no-argument method available to any Java caller. Changing convertJsonValue itself would not work well: it returns one value for one element, whereas flattening turns one entry into several. A separate recursive walk that carries a key prefix is simpler, and it can still hand every value that is not an object to convertJsonValue, so those values convert the same way in both modes.

With the option on, the example above gives "user.id" with the number 7 and "screen" with "home". Deeper nesting extends the prefix, so {"a":{"b":{"c":true}}} gives the single key "a.b.c" with true. Arrays stay lists under their own key, and objects inside them remain maps, because index-based keys would vary with the length of the array.

Two consequences need stating in the comments. An empty nested object has no entries, so it contributes no key. If a literal key such as "user.id" collides with a flattened one, the entry that comes later in the JSON wins. A test should pin down the unchanged default, the dotted keys at two levels, an array of objects, the empty object, a collision, and null properties, which still give an empty map in either mode.

@@ -2,7 +2,8 @@
  * Carries an analytics event from a web view callback and turns its Gson JsonObject properties
  * into a plain Kotlin map. getMixPanelProperties starts the conversion, convertJsonElementToMap
  * walks each object entry, and convertJsonValue chooses a Kotlin value by element type, recursing
- * through nested arrays and objects.
+ * through nested arrays and objects. On request, flattenJsonObject walks the entries instead and
+ * gives the fields of nested objects dotted top-level keys.
  */
 package com.evdabex.data.models.webview
 
@@ -58,12 +59,29 @@
         }
     }
 
+    // Empty nested objects add no key, and on a key collision the later entry wins
+    private fun flattenJsonObject(jsonObject: JsonObject, prefix: String = ""): Map<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        jsonObject.entrySet().forEach { entry ->
+            val key = prefix + entry.key
+            val value = entry.value
+            if (value.isJsonObject) {
+                map.putAll(flattenJsonObject(value.asJsonObject, "$key."))
+            } else {
+                map[key] = convertJsonValue(value)
+            }
+        }
+        return map
+    }
+
     /**
-     * Null properties give an empty map, so callers always receive a non-null map.
+     * Null properties give an empty map, so callers always receive a non-null map. With
+     * flattenObjects, {"user":{"id":7}} gives the key "user.id"; arrays are still kept as lists.
      */
-    fun getMixPanelProperties(): Map<String, Any> {
+    @JvmOverloads
+    fun getMixPanelProperties(flattenObjects: Boolean = false): Map<String, Any> {
         return properties?.let {
-            convertJsonElementToMap(it)
+            if (flattenObjects) flattenJsonObject(it) else convertJsonElementToMap(it)
         } ?: emptyMap()
     }
 }
